A caller that wants one shared value per session has to ask the cache for it, see null, build one and store it. Those are two separate calls, so two threads can both see null and both store. The second value then replaces the first, which is already in use, and both end listeners stay registered.

Callers need a single operation that stores a value and its end listener only when the session has no non-null value for that key, and otherwise hands back what is already cached. Failure to read the session's entity key should be reported. Existing calls must keep behaving as they do.

The cache offers a lookup and a store, and each takes the _cachedSessionObjects monitor for itself. That makes each call safe alone, but the usual pattern for a per-session shared object needs both: get, test for null, create, put. Between the two calls the monitor is free, so another thread can run the same sequence for the same session and key.

This is a pattern that callers really follow. AbstractModel gets a SyncStringPool for the session under POOL_KEY and also puts one there, passing the pool as both value and end listener. Unless that code holds a lock of its own around the pair, which still has to be checked, two models working in one session could each end up with a different pool, which defeats the purpose of keeping it per session.

With values: threads A and B both call get for session s and key k and both receive null. A puts poolA with listener poolA, then B puts poolB with listener poolB. Today the cache ends up holding poolB, A goes on using poolA, and both listeners are registered for the session, because put registers its listener whatever is already stored. With a combined operation A's call finds nothing, stores poolA and returns null; B's call finds poolA, stores nothing, registers nothing and returns poolA, so B can drop its own pool and use the shared one.

I want this in the cache rather than in each caller. Only the cache owns the monitor that guards the inner maps, and a caller locking on some object of its own protects only against code that uses the same object. Changing put so that it keeps an existing value would be smaller, but it would silently break anyone who stores a replacement on purpose. So put stays exactly as it is, and a separate putIfAbsent takes the same four arguments. Its return value follows java.util.Map: null when the given value is stored, otherwise the value that is already there.

The check cannot simply go through _get. The comment on get says that a failure to read the entity key is logged and not thrown, and comes back as null. Taken as "nothing cached", that null would lead into the store, and if the second read of the key succeeds, an existing value would be overwritten after all. So the check reads the entity key itself and passes a RemoteException to excNoEntityKey, which the store path already uses to fail the call. The caller then gets a SessionContextDependentCacheException instead of a misleading null.

A stored null needs a decision as well. From the outside get cannot tell a null value from a missing one, so a caller who sees null will expect to be able to fill the slot. I treat a cached null as absent, which again matches Map.putIfAbsent. The listener is only registered when the value is stored, since an object that loses the race has no business being told about the end of the session. A null listener is passed on just as the four-argument put passes it, so no second overload is needed.

Locking keeps the documented order. The new public method takes _cachedSessionObjects and holds it across the check and the delegated store. _put then registers the listener and stores the value, and any monitor it takes again on the same thread is simply re-entered. Since the class comment sets out the locking rules, and the comment on get is where someone writing get-then-put will look, both should point to the combined operation.

A test should pin down that a first call returns null and leaves the value readable through get, that a second call with another value and listener returns the first value and leaves getSessionContextEndListeners with only the first listener, and that a cached null is replaced. It should also use a session whose getEntityKey throws RemoteException and expect the checked exception. Two threads released together on the same key should end with one stored value that both can reach.

@@ -6,7 +6,8 @@
  * state-change listener as a session attribute; when an event with state 1 or 2 arrives,
  * contextStateChanged calls the end listeners and drops that session's cache. Public methods lock
  * _cachedSessionObjects first and then _sessionEndListenerLists, and the underscore-prefixed
- * private methods expect those locks to be held already.
+ * private methods expect those locks to be held already. putIfAbsent looks for a value and stores
+ * one under a single hold of the first lock.
  */
 package com.ralnoro.iquery.metadata.impl;
 
@@ -96,7 +97,8 @@
     /**
      * Returns null in three cases the caller cannot tell apart: nothing is cached for the session
      * or key, a null value was stored, or the session's entity key could not be read (that failure
-     * is logged, not thrown).
+     * is logged, not thrown). Another thread may store a value between a null result and a later
+     * put; putIfAbsent does the check and the store as one step.
      */
     public Object get(SessionContextInterface session, Object key) {
         Object cachedValue = null;
@@ -164,6 +166,28 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the value and registers the end listener only if no non-null value is cached for the
+     * session and key. Returns null if the given value was stored, otherwise the value already
+     * cached, in which case the given listener is not registered.
+     */
+    public Object putIfAbsent(SessionContextInterface session, Object key, Object value, SessionContextEndListener sessionEndListener)
+            throws SessionContextDependentCacheException {
+
+        if (_logger.isDebugEnabled())
+            _logger.debug("putIfAbsent(s,k,v,l): About to sync on " + _objSyncMsgString(_cachedSessionObjects));
+        synchronized (_cachedSessionObjects) {
+            if (_logger.isDebugEnabled())
+                _logger.debug("putIfAbsent(s,k,v,l): Started sync on " + _objSyncMsgString(_cachedSessionObjects));
+            try {
+                return _putIfAbsent(session, key, value, sessionEndListener);
+            } finally {
+                if (_logger.isDebugEnabled())
+                    _logger.debug("putIfAbsent(s,k,v,l): Ending sync on " + _objSyncMsgString(_cachedSessionObjects));
+            }
+        }
     }
 
     private void _put(SessionContextInterface session, Object key, Object value, SessionContextEndListener sessionEndListener)
@@ -187,6 +211,28 @@
         } catch (RemoteException e) {
             excNoEntityKey(e);
       }
+    }
+
+    private Object _putIfAbsent(SessionContextInterface session, Object key, Object value, SessionContextEndListener sessionEndListener)
+            throws SessionContextDependentCacheException {
+        Object cachedValue = null;
+
+        try {
+            // Not done through _get, which returns null when the entity key cannot be read; that
+            // null would be taken for a missing value here.
+            String sessionKey = session.getEntityKey();
+            Map sessionObjects = (Map)_cachedSessionObjects.get(sessionKey);
+            if (sessionObjects != null) {
+                cachedValue = sessionObjects.get(key);
+            }
+        } catch (RemoteException e) {
+            excNoEntityKey(e);
+        }
+
+        if (cachedValue == null) {
+            _put(session, key, value, sessionEndListener);
+        }
+        return cachedValue;
     }
 
     public void removeCachedValue(SessionContextInterface session, Object key) {
